Every purchase and every login or payment request through the Xiaomi plugin goes back to the channel configuration for values that do not change while the app runs. `pay` looks up `is_point` each time, and `getLoginExt` and `getPayExt` both look up `channel_sdk_version` on every call. Each of these requests should do only its own work, without repeated configuration lookups.

Behaviour must stay exactly as it is today:
- the same payment mode is chosen;
- `pay` still throws `JSONException` when the setting cannot be read;
- the ext maps are still returned empty on a read failure;
- each caller still gets its own map.

The plugin has three call sites that read the channel configuration on every request. `pay` starts with `Configurationer.getChannelConf().getValue("is_point").toString()`. `getLoginExt` and `getPayExt` each do `Configurationer.getChannelConf().getValue("channel_sdk_version").toString()` to fill a one-entry map. The host probably calls the ext getters whenever it builds a login or payment request, and `pay` runs on every purchase. So the same lookup, plus whatever it costs inside `Configurationer`, is repeated for values that are probably fixed for the life of the process. `getValue` is declared to throw `JSONException`, which suggests a JSON lookup and possibly more work behind `getChannelConf()`. None of that needs to happen twice.

My approach is to keep the two strings on the plugin instance, next to the other per-instance state such as `uid` and `token`. Each value is read lazily the first time it is needed and reused afterwards. Two small private helpers wrap this. Each one checks its field and, when the field is still null, performs exactly the read the call sites perform today, then stores the result. `pay` and the two ext getters call the helpers in place of the inline lookups. Their surrounding code stays the same: the `equals("true")` test in `pay`, and the `try`/`catch (JSONException)` with `printStackTrace` in the getters.

I considered reading both values eagerly in `initActivity` or `initApplication`, since those run early. I reject that for two reasons:
- The configuration may not be loaded yet at that point.
- A failed read would move from the call that needs the value to initialisation. `pay` is documented to pass the `JSONException` on to its caller, and the ext getters return an empty map on failure. An eager read would break both contracts.

With the lazy read, the exception surfaces from the same method it does today.

I also considered caching the whole ext map and returning it from both getters. That is wrong: the return type is a mutable `HashMap`, and callers may add their own keys to it. Sharing one instance would leak those additions between login and pay requests, and across calls. Only the immutable `String` is shared; a fresh map is still built on each call.

The failure path needs care. If `getValue` throws, or `toString` throws because the value is missing, the assignment to the field never completes. The field stays null and the exception propagates exactly as it does now. The next call simply tries again, so a transient failure is never cached. Concurrency also seems harmless. Two threads racing on the first call would both perform the read and store equal strings. A race costs one extra lookup and cannot produce a wrong value, so no synchronisation is needed.

Some concrete examples, with the channel config holding `is_point` = "true":
- Today, three purchases do three lookups, and each goes to `setProductCode` with a count of 1.
- Afterwards, the first purchase does one lookup and the next two reuse "true", taking the same branch.
- With `is_point` = "false" and an order whose amount is "600", every purchase still ends up in `setAmount(600)`.
- If `channel_sdk_version` cannot be read, `getLoginExt` still prints the stack trace and returns `{}`, and a later successful read fills the map normally.

The comment in `pay` that describes the read stays accurate and needs only a note that the value is reused. The comment in `getLoginExt` still holds, because both getters still build the same map and still return it empty when the value cannot be read. Names visible to other code stay untouched. `MiPlugin` keeps its public surface, so the subclass in the tests and the direct `new MiPlugin()` assignment work as before. The new fields are private.

A test should check three things:
- Two consecutive `getPayExt` calls return distinct map instances with equal contents.
- `getLoginExt` and `getPayExt` report the same `channel_sdk_version`.
- A `JSONException` from the configuration still escapes `pay`, and a later call succeeds once the configuration is readable, which shows that failures are not remembered.

@@ -42,6 +42,32 @@
 	private String role_name = "无";
 	private String role_level = "0";
 	private String party_name = "无";
+	// Channel config values that do not change at runtime. They are read on first use and
+	// reused afterwards; they stay null until a read succeeds, so a failed read is retried.
+	private String cachedIsPoint;
+	private String cachedSdkVersion;
+
+	/**
+	 * Returns the "is_point" channel setting, reading it from the config only the first time.
+	 * A failed read throws as before and is not remembered.
+	 */
+	private String readIsPoint() throws JSONException {
+		if (cachedIsPoint == null) {
+			cachedIsPoint = Configurationer.getChannelConf().getValue("is_point").toString();
+		}
+		return cachedIsPoint;
+	}
+
+	/**
+	 * Returns the "channel_sdk_version" channel setting, reading it from the config only the
+	 * first time. A failed read throws as before and is not remembered.
+	 */
+	private String readSdkVersion() throws JSONException {
+		if (cachedSdkVersion == null) {
+			cachedSdkVersion = Configurationer.getChannelConf().getValue("channel_sdk_version").toString();
+		}
+		return cachedSdkVersion;
+	}
 
 	@Override
 	public void initActivity(Context context) {
@@ -105,8 +131,8 @@
 	@Override
 	public void pay(JSONObject data) throws JSONException {
 		  // getValue may throw JSONException, which pay passes on to its caller. Only the exact
-		  // string "true" selects product-code payment.
-		  String isPoint = Configurationer.getChannelConf().getValue("is_point").toString();
+		  // string "true" selects product-code payment. The setting is read once and then reused.
+		  String isPoint = readIsPoint();
 
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		// Captured as final so the payment callback can report this same order id back to the SDK.
@@ -226,8 +252,8 @@
 		HashMap<String, Object> ext = new HashMap<String, Object>();
 		try {
 			// getLoginExt and getPayExt build the same map. If the config value cannot be read,
-			// the map is returned empty.
-			ext.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString() );
+			// the map is returned empty. The version string is shared, but each call gets its own map.
+			ext.put("channel_sdk_version", readSdkVersion());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -239,7 +265,7 @@
 	public HashMap<String, Object> getPayExt() {
 		HashMap<String, Object> ext = new HashMap<String, Object>();
 		try {
-			ext.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString() );
+			ext.put("channel_sdk_version", readSdkVersion());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
